When the list of accepted case histories has no rows, the doctor sees a blank area, whatever the cause. A query that succeeds and finds nothing looks the same as one that failed, apart from a short toast that soon disappears.

While the list is empty and the query has finished, the screen should say either that there are no accepted case histories or that loading failed. In the failed case, tapping the message should run the query again. Nothing should appear while a query is running or once rows are present. The error toast and pull-to-refresh should keep working.

The screen has two separate sources of information. The action callback learns whether the server query worked, by comparing `business_status_code` with "0". The rows arrive elsewhere, as a cursor handed to `updateView`, which swaps it into the adapter. Neither side tells the user anything lasting about an empty list, so an empty list is simply blank.

Apart from stopping the spinners, the callback reacts only to failure, and only with `showToastShort`. Once that toast fades, a failed query and a successful one with no results look identical. That matters here because the two call for different responses: in one case there is nothing to pick, in the other the doctor should try again.

The message therefore needs both facts: how the latest query ended, and whether the adapter has rows. I keep the first in a small state field with three values, running, done and failed. The second I read from `mAdapter.getCount()` whenever it is needed, so there is no second copy of the row count to drift from the list. One method, `updateHint`, combines them, and it runs whenever either fact changes.

The obvious alternative is `setEmptyView` on the list view. It knows only about emptiness, so it would show its view while the first query is still running, and the text would still have to be switched by outcome. It also hides the list itself, which I would rather leave alone, since it probably sits inside the pull-to-refresh layout. A footer row is another option, but it would wrap the adapter and add a position to the list, which is a lot of side effect for one line of text.

I build the text view in code and attach it with `addContentView`, centred over the existing content. That keeps the feature within this class and needs no new id in the layout. The view uses wrap-content in both directions, so it covers only its own text and padding. A drag that starts beside it still goes to whatever lies underneath, and while the message says that nothing was found the view is not clickable, so touches on it should pass through too.

Retrying is a tap on the failure message, which calls `doGetCaseList(null)`. Null is the right argument, because the method's comment allows it and no pull gesture is waiting for its spinner to stop. The view always has a click listener, but `setClickable` is true only for the failure text. The order of calls matters a little: `setOnClickListener` makes a view clickable by itself, so `updateHint` sets the flag each time it shows the message.

Take a query that comes back with code "0" while the adapter holds no rows. Under the present lines the condition `!"0".equals(code)` is false, no toast appears and the area stays blank. Under the new lines the state becomes done, `getCount()` is 0, and the text reads "暂无已接收的病历". Now take code "1" with the adapter still empty. Today the toast shows the server's message and then the screen is blank again. Afterwards the same toast appears, and "病历加载失败，点击重试" stays in place until a new query starts or rows arrive.

If the code "1" comes back while, say, three rows are already in the adapter, `getCount()` is 3 and the message stays hidden. The doctor keeps the rows and gets the toast, exactly as now. I think that is right: the message is there to explain an empty area, and laying it over usable rows would get in the way.

Timing needs care because the callback and the cursor are independent. The cursor with fresh rows may well arrive after the callback reports success, in which case the "nothing found" text can show for a moment. That is why `updateView` calls `updateHint` straight after `swapCursor`: as soon as rows are in, the message goes. In the other order, an empty cursor that arrives while the query is still running leaves the message hidden, because the running state wins. A missing code counts as failure, just as the current comparison treats it.

Two queries can overlap if the user pulls to refresh before the first one has finished. The state then follows whichever callback ran last, so a failure from the first could be displayed while the second is still out, and the second callback corrects it. Counting outstanding queries would close that gap, but it would add bookkeeping for a brief and harmless state, so I leave it out.

Other code should notice nothing beyond the text. The case manage screen starts this one by pointing its own intent at it, and an existing test builds it through Robolectric with `setup()`; I add no extra, require none and change no result. Two comments do need care. The one in `updateView` says the callback never touches the adapter, which stops being quite true once the callback leads to a read of the row count, so I reword it. The class description also gains a sentence about the message.

A test should drive the callback and the cursor separately and check the text view after each. The cases worth pinning down are success with no rows, failure with no rows, failure with rows present, and success followed by a cursor that has rows. It should also check that clicking the failure text sends a second query and hides the text while that query runs, and that the view is not clickable when the text says nothing was found. How far the centred text sits from a title bar depends on the base activity, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * opens one when tapped. The request only triggers a server query; its callback reports errors and
  * stops the spinners. The rows themselves arrive as a Cursor through updateView from
  * CaseHistorySupportActivity's loader. An OK result from the detail screen is passed straight back
- * to whoever started this screen.
+ * to whoever started this screen. While the list has no rows, a hint over it tells an empty answer
+ * from a failed query, and a tap on the failure hint queries again.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.liver.doctor.R;
 import cn.com.lo.action.ActionCallback;
@@ -28,6 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CaseHistoryActivity extends CaseHistorySupportActivity implements AdapterView.OnItemClickListener {
+    // How the latest server query stands; decides which hint an empty list gets.
+    private static final int QUERY_RUNNING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_FAILED = 2;
+
+    private int mQueryState = QUERY_RUNNING;
+    private TextView tvHint;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private CaseHistoryAdapter mAdapter;
@@ -53,6 +64,29 @@
         mAdapter.setType(2);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        initHint();
+    }
+
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is no pull-to-refresh, so there is no spinner to stop.
+                doGetCaseList(null);
+            }
+        });
+        // The hint covers only its own text, so a drag started beside it still reaches the
+        // content underneath.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -76,13 +110,17 @@
         // The progress indicator opened here is closed in the callback on both success and
         // failure.
         showNetConnection();
+        // Hides the hint of an earlier query until this one is answered.
+        setQueryState(QUERY_RUNNING);
         Intent serviceIntent = new Intent(DoctorUserLogic.class.getName() + ":doQueryCaseHasBeenAccepted");
         serviceIntent.putExtra(ExtraKeys.EXTRA_USER_ID, getIntent().getStringExtra(ExtraKeys.EXTRA_USER_ID));
         sendAction(serviceIntent, new ActionCallback() {
             @Override
             public void callback(Intent result) {
                 String code = result.getStringExtra("business_status_code");
-                if (!"0".equals(code)) {
+                boolean succeeded = "0".equals(code);
+                setQueryState(succeeded ? QUERY_DONE : QUERY_FAILED);
+                if (!succeeded) {
                     showToastShort(result.getStringExtra("business_status_msg"));
                 }
                 if (swipeRefreshLayout != null) {
@@ -95,9 +133,31 @@
 
     @Override
     protected void updateView(Loader<Cursor> loader, Cursor cursor) {
-        // The list is filled only through this loader hook; the action callback never touches the
-        // adapter.
+        // The list is filled only through this loader hook; the action callback at most reads the
+        // adapter's row count, through updateHint.
         mAdapter.swapCursor(cursor);
+        // Rows may arrive after the callback has run, so the hint is judged again here.
+        updateHint();
+    }
+
+    private void setQueryState(int queryState) {
+        mQueryState = queryState;
+        updateHint();
+    }
+
+    /**
+     * 查询结束且列表为空时显示提示，其他情况隐藏
+     */
+    private void updateHint() {
+        if (mQueryState == QUERY_RUNNING || mAdapter.getCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = mQueryState == QUERY_FAILED;
+        tvHint.setText(failed ? "病历加载失败，点击重试" : "暂无已接收的病历");
+        // Only the failure hint takes taps.
+        tvHint.setClickable(failed);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
